The comment menu handles the kick part badly when the circle lookups are pointless or do not succeed. The permission check runs even for the user's own comment or a comment without a valid circle. If a lookup throws, the user can lose the whole menu, including reporting and deleting. If the server answers the kicked-state request with an error, the user counts as not kicked and "踢出圈子" is offered. Look up only where kicking can apply, always keep the other entries after such failures, offer neither kick entry when the state is unknown, and judge every entry for one and the same current user.

The kick entries depend on two lookups: `kickAssPermissionCheck`, which says whether the current user may kick at all, and `UuBbsServer.isCircleBanUserReq`, which says whether the comment's author is already kicked. The present code assumes that both are worth making and that both succeed. The report and delete entries need neither of them, yet they suffer when that assumption breaks.

The first gap is when the permission check starts. `kickAssPermissionJob` is created by a plain `async` with no condition around it, while the code that awaits it requires that the comment belongs to someone else and that `circleId > 0`. For the user's own comment, or for a `circleId` of 0, the check runs with arguments that can never lead to a kick entry, and nobody reads its result. An unread result is not harmless in a coroutine, because a failed `async` child normally cancels its parent scope even if `await` is never called.

The second gap is the kicked-state reply. `hasUnbanRemind` is `baseRsp.ret == 0 && isCircleBan`, which folds two different situations into one `false`: the server says that the user is not kicked, and the server gives no usable answer. The `else` branch then registers "踢出圈子" for both. For a user who is in fact already kicked, a failed request therefore offers the opposite of the right action.

The third gap is a thrown exception. If the kicked-state request throws, `commentMenuCoroutine` ends before it reaches `initView.show()`, so the report entry that is already registered never appears. The permission check has the same effect through its job. An optional entry should not be able to take down the whole menu.

I start with the applicability question, because the other fixes rest on it. I read the current user's uid once into `currentUid` and derive `isOwnComment` from it. The job is then created only when `!isOwnComment && circleId > 0`, and is `null` otherwise. The later condition becomes `kickAssPermissionJob?.await() == true`, so the rule for starting the check and the rule for using it cannot drift apart.

Reading the uid once also matters for consistency. Today the comparison with `UserController.INSTANCE.userInfo?.uid` is repeated for the delete entry, its flag, the report entry and the kick entries. The code can suspend between the start of the check and the end of the menu, and the user info could change in the meantime. With a single value, all entries are decided for the same user. When the user info is `null`, the results are as before: `isOwnComment` is false, `pubUid` does not match, no delete entry is offered, and the report entry remains.

The failure handling for the permission check has to sit inside the `async` block. A `try` around `await` looks simpler, but it would be too late: the child has already failed by then, and under an ordinary job it has already cancelled the scope in which the menu is built. Wrapping everything in `supervisorScope` would also isolate the child, but it would restructure the whole function for one call. Catching inside and returning `false` matches the existing rule that without permission neither kick entry is offered.

For the kicked state I use a small private function, `queryCircleBan`, that returns `Boolean?`. The value is `true` or `false` when `ret` is 0, and `null` when `ret` is anything else or when the request throws. A `when` with the branches `true`, `false` and `null` then makes the unknown case explicit where the entries are registered. I considered keeping a plain `Boolean` with a second flag for errors, but that leaves a combination of values that has no meaning, which the nullable type avoids.

Leaving out both entries when the state is unknown is a deliberate choice. Offering both would force the user to guess, and offering only the kick entry is what misleads today. The cost is that a moderator may miss the kick entry after a network failure, but opening the menu again repeats the lookup. I do not add a message for this, since the menu still opens with the entries that need no lookup.

Both handlers rethrow `CancellationException` before they catch `Exception`. Without that, closing the screen during a lookup could be treated as an ordinary failure, and the function could go on towards showing a dialog for a screen that is gone. One consequence is that a timeout raised as a `CancellationException` inside either lookup still propagates as it does now. Whether either lookup uses such a timeout internally still has to be checked, but swallowing cancellation would be the worse default.

Take a comment by user 9, viewed by user 7, with a `circleId` of 5 and a granted permission. If the kicked-state reply has `ret` equal to 1, the present expression gives `false` and "踢出圈子" is registered. With the new code `queryCircleBan` returns `null` and neither kick entry is registered, while "举报" stays. If `ret` is 0 and `isCircleBan` is true, both the present and the new code register "取消踢出". If `ret` is 0 and `isCircleBan` is false, both register "踢出圈子". For the same two users with a `circleId` of 0, the present code still calls `kickAssPermissionCheck` with 0, whereas the new code leaves the job `null` and makes neither lookup.

Two comments have to follow the behaviour. The header says that the permission check starts at once in every case, which stops being true, and it should also state what happens when a lookup fails. The note above the delete condition speaks of two comparisons with the user info, so it needs to be phrased in terms of `currentUid` and `isOwnComment`. One assumption deserves a check as well: `kickAssPermissionCheck` is probably a pure query apart from filling `myRole` and `targetRole`, so skipping it where its result is ignored should lose nothing.

Tests should pin down four things. With a `circleId` of 0, or for the user's own comment, neither lookup is made. With a throwing permission check, the menu still shows and has no kick entry. With a kicked-state request that throws or returns a non-zero `ret`, the report entry is present and both kick entries are absent. Finally, cancelling the scope during a lookup must still end the function without showing the dialog. The two successful replies deserve a case each, so that the `when` branches cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom options menu for one comment, offering only the actions the current
- * user may take on it. A permission check starts asynchronously at once, and its result is awaited
- * only when the kick options apply, so the report and delete entries are set up while it runs.
+ * user may take on it. When the kick options can apply, a permission check starts asynchronously
+ * at once, and its result is awaited only after the report and delete entries are set up. If the
+ * permission check or the kicked state request fails, the menu goes on without the kick options.
  * Each allowed label gets a click action in one map and a flag in another. A fixed label list then
  * sets the order, each flag picks the gray or normal option style, and a click looks up its action
  * by label.
@@ -15,6 +16,7 @@
 import com.welvevia.view.BottomOptionsDialog
 import com.welvevia.view.DialogHost
 import com.rennonix.happy.hcservice.server.UuBbsServer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlin.jvm.internal.Ref
@@ -31,9 +33,30 @@
     // registered after that check has been awaited.
     val myRole = Ref.IntRef()
     val targetRole = Ref.IntRef()
-    val kickAssPermissionJob = async {
-        kickAssPermissionCheck(context, circleId, itemData.userInfo.uid, myRole, targetRole)
+
+    // The current user is read once, so every option below is decided for the same user, even if
+    // the user info changes while a check is awaited.
+    val currentUid = UserController.INSTANCE.userInfo?.uid
+    val isOwnComment = itemData.userInfo.uid == currentUid
+
+    // Users cannot kick themselves, and without a valid circle there is nothing to be kicked
+    // from, so in both cases no permission check is started.
+    val kickAssPermissionJob = if (!isOwnComment && circleId > 0) {
+        async {
+            // A failure has to be caught in here. Once it leaves this block it can cancel the
+            // surrounding scope, and then the menu would not be shown at all.
+            try {
+                kickAssPermissionCheck(context, circleId, itemData.userInfo.uid, myRole, targetRole)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+        }
+    } else {
+        null
     }
+
     val optActionMap = LinkedHashMap<String, () -> Unit>()
     val optRedPointRealMap = LinkedHashMap<String, Boolean>();
 
@@ -46,9 +69,9 @@
         "取消踢出"
     )
 
-    // When the current user info is null, both comparisons are false, so no delete option is
-    // added, while the later not-equal checks pass.
-    if ((itemData.userInfo.uid == UserController.INSTANCE.userInfo?.uid || pubUid == UserController.INSTANCE.userInfo?.uid)) {
+    // When currentUid is null, isOwnComment is false and pubUid does not match either, so no
+    // delete option is added, while the report and kick options remain possible.
+    if (isOwnComment || pubUid == currentUid) {
         optActionMap.put(
             "删除该评论"
         ) {
@@ -61,11 +84,11 @@
         // comment sees the normal style.
         optRedPointRealMap.put(
             "删除该评论",
-            itemData.userInfo.uid == UserController.INSTANCE.userInfo?.uid
+            isOwnComment
         )
     }
 
-    if (itemData.userInfo.uid != UserController.INSTANCE.userInfo?.uid) {
+    if (!isOwnComment) {
         optActionMap.put(
             "举报"
         ) {
@@ -83,12 +106,11 @@
         )
     }
 
-    if (itemData.userInfo.uid != UserController.INSTANCE.userInfo?.uid && circleId > 0) {
-        // Without permission, neither the kick option nor the unkick option is offered.
-        if (kickAssPermissionJob.await()) {
-            val hasUnbanRemind =
-                UuBbsServer.isCircleBanUserReq(circleId, itemData.userInfo.uid).let { it.baseRsp.ret == 0 && it.isCircleBan }
-            if (hasUnbanRemind) {
+    // The job is null when the kick options cannot apply. Without permission, neither the kick
+    // option nor the unkick option is offered.
+    if (kickAssPermissionJob?.await() == true) {
+        when (queryCircleBan(circleId, itemData.userInfo.uid)) {
+            true -> {
                 //取消踢出
                 optActionMap.put("取消踢出") {
                     circleUnbanAction(context, circleId, itemData.userInfo.uid)
@@ -98,7 +120,9 @@
                     "取消踢出",
                     true
                 )
-            } else {
+            }
+
+            false -> {
                 //踢出
                 optActionMap.put("踢出圈子") {
                     //当前角色为2且被操作人角色为2或1时提示权限不足
@@ -122,6 +146,10 @@
                     true
                 )
             }
+
+            // The kicked state is unknown, and either option could be the wrong one, so both are
+            // left out. Opening the menu again repeats the request.
+            null -> Unit
         }
     }
 
@@ -144,3 +172,22 @@
 
     initView.show()
 }
+
+/*
+ * Returns whether the user is currently kicked from the circle, or null when the request fails or
+ * the server answers with an error, so that an unknown state is not mistaken for "not kicked".
+ */
+private suspend fun queryCircleBan(circleId: Int, uid: Int): Boolean? {
+    return try {
+        val banRsp = UuBbsServer.isCircleBanUserReq(circleId, uid)
+        if (banRsp.baseRsp.ret == 0) {
+            banRsp.isCircleBan
+        } else {
+            null
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
